If the app is rolled back to an earlier build, the WiFi database file on the device can carry a higher version number than the build knows. Opening it then throws an exception, and every later attempt fails the same way until the user clears the app's data. Such a file should open normally. The build cannot know the newer layout, so the saved records may be given up, as they already are on upgrade. Nothing from the newer layout should remain to trip a later upgrade. First creation, upgrade and same-version opening must behave as today.

The number that matters here is Database.VERSION, which is 9. The helper compares it with the number stored in the database file when getDatabase first reaches getWritableDatabase. A lower stored number leads to onUpgrade, which drops the WifiInfoModel table and creates it afresh. A higher stored number is a case this class gives no answer for.

With no answer here, the inherited onDowngrade applies, and the platform's version of it throws an SQLiteException. The condition oldVersion < newVersion inside onUpgrade offers no help, because on platforms that have onDowngrade a newer file never arrives at onUpgrade. The exception comes out of getWritableDatabase, so sDb is never assigned and stays null. The next call to getDatabase takes the same branch, finds the same file and fails again. WifiInfoDao takes its mDb straight from getDatabase, so the failure probably surfaces wherever that object gets built.

Take a file stored at version 10 holding the WiFi table and an extra table, say scan_log. Under the present code, opening it means a step from 10 to 9, the inherited method throws, and the file stays at 10. With the change, both tables are dropped, onCreate builds the table this build expects, and the platform then records 9 in the file. The caller gets a working, empty database.

Giving up the records needs a justification, since it is the one costly part. This build has no description of what version 10 looks like, so any attempt to keep rows would be guessing at columns. The class already accepts the same loss in the other direction, where any increase of the version drops the table. The alternative today is an app that cannot use its WiFi store at all, which is worse for the user than an empty one.

The simplest override would repeat what onUpgrade does: drop WifiInfoModel.TABLE_NAME and call onCreate. That stops the exception but leaves scan_log in a file now labelled 9. When the user later moves forward again, the newer build sees a 9 and may well run a plain CREATE TABLE for scan_log, which fails because the table exists. So the rollback has to clear everything the newer layout brought, and I look the names up in sqlite_master instead of relying on the one name known here.

Another option is to delete the whole database file and open it again. I prefer not to, because getDatabase would need a catch around the opening call, and SQLiteException covers many failures that have nothing to do with versions. A full disk or a locked file must not lead to deletion. Overriding onDowngrade limits the reset to exactly the case where the stored number is higher.

Two groups of tables must survive the sweep. Android keeps its locale in android_metadata, and SQLite keeps internal tables under the reserved prefix sqlite_, such as sqlite_sequence, which it refuses to drop. Trying to drop that one would replace one exception with another. Both checks are done in Java on the name, because in a LIKE pattern the underscore is a wildcard and would match more than intended.

Views are included as well as tables, since a leftover view can collide with a later CREATE VIEW just as a table can. Indexes and triggers need no handling of their own, as SQLite removes them together with the table or view they belong to. IF EXISTS stays in the statements so that an object which disappears along with another one does not stop the sweep.

The names come from a file written by a different build, so I make no assumption about their spelling. Each is put in double quotes with any embedded double quote doubled: scan_log becomes "scan_log", and a name such as odd"name becomes "odd""name". The statements are collected first and run only after the cursor is closed, because dropping a table while a query on the schema is still open can fail with a lock error.

The platform runs onDowngrade inside a transaction, as it does onCreate and onUpgrade. If a drop or the creation throws, the file rolls back to its old content and version, the exception still reaches the caller, and sDb stays null. A half-cleared file is therefore not a state I have to repair, and a later call simply starts over.

For onUpgrade I leave the statements alone. Widening its sweep to all objects would change what happens to existing installations, and nobody asks for that. Its comment does gain a remark that it touches only this one table, because the two directions now differ and a reader would otherwise wonder. The descriptions of getDatabase and VERSION also say what happens to a newer file, since whoever raises or lowers that number should know the consequence.

A test should create a file with user version 10, the WiFi table in some foreign shape, an extra table, a view and an AUTOINCREMENT table so that sqlite_sequence exists. After getDatabase, the version should read 9, the WiFi table should be empty and accept an insert, and the extra objects should be gone while android_metadata remains. A second test should open a file already at 9 and find its rows untouched, and a third should confirm that a file at 8 still goes through onUpgrade. Because sDb is static, each case needs a fresh process or a reset of that field.

@@ -1,13 +1,23 @@
 package com.calsalio.bindlibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @文件描述：DatabaseHelper
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /** Table in which Android keeps the locale of the database; it is never dropped.*/
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /** Prefix reserved for SQLite's internal tables, such as sqlite_sequence.*/
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
     /**实例*/
     private static DatabaseHelper sDbHelper;
     /**
@@ -52,6 +62,7 @@
     /**
      * Returns one process-wide writable database that is opened lazily. When it is already open,
      * this waits in 10 ms steps while another thread holds its lock.
+     * A file left behind by a newer version of the app is opened too, but its content is discarded.
      */
     public static SQLiteDatabase getDatabase(Context context) {
         if (sDb != null) {
@@ -72,6 +83,8 @@
             synchronized (sObjLock) {
                 if (sDb == null) {
                     DatabaseHelper dbHelper = getInstance(context);
+                    // Creates, upgrades or downgrades the file first. If that throws, sDb stays
+                    // null and the next call tries again.
                     sDb = dbHelper.getWritableDatabase();
                 }
             }
@@ -90,9 +103,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             // Any version increase drops the table, so all saved WiFi records are lost on upgrade.
+            // Only this table is touched here, whereas onDowngrade clears the whole file.
             db.execSQL("DROP TABLE IF EXISTS '" + WifiInfoModel.TABLE_NAME + "'");
             onCreate(db);
         }
+    }
+
+    /**
+     * Called when the file was written by a newer version of the app. Its layout is unknown here,
+     * so everything in it is dropped and the current layout is created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view except those owned by Android or SQLite. Indexes and triggers
+     * disappear together with the object they belong to.
+     */
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        // Collect first and drop after the cursor is closed, since an open query on the schema
+        // can lock it.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isSystemTable(name)) {
+                    statements.add("DROP " + type + " IF EXISTS " + quoteName(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static boolean isSystemTable(String name) {
+        return ANDROID_METADATA_TABLE.equals(name) || name.startsWith(SQLITE_INTERNAL_PREFIX);
+    }
+
+    /**
+     * Quotes a name read from the file, which may contain any character.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -102,7 +164,10 @@
         /** 数据库的扩展名*/
         public static final String EXTENSION = ".db";
 
-        /** 数据库版本*/
+        /**
+         * 数据库版本
+         * A file with any other version loses its saved records when it is opened.
+         */
         public static final int VERSION = 9;
     }
 }
